The room screen has no way to stop showing messages from a particular user. Anyone in the room can fill the chat list with public lines, private messages, red packet and vote lines or gift lines, and the viewer can only scroll past them. Viewers should be able to hide one or more senders for the rest of their time in the room, and to unhide them again. Events from other senders and system events such as broadcasts must reach the screen exactly as they do now. Nothing should change for a viewer who blocks no one.

This handler sits between the chat socket and the room screen. Every user-originated event arrives through a ChatMessageHandler callback. onPublicChat, onPrivateChat, onSubRed, onFreeVote and onGift turn it into a RoommsgBean and hand it to the listener without any check on who sent it. There is a setting that switches welcome lines off for everyone, but nothing that works per sender. So a user who floods the room cannot be hidden by a single viewer.

The natural home for a per-sender filter is this class. It is the last point where the raw bean, with its sender id, is still at hand, and the place where it decides what becomes a room message. Once a RoommsgBean reaches the listener, the screen would have to look at getFid() on every line itself, in each place that consumes onRoomMessage and onPrivateMessage. Filtering here keeps that out of the activity. It also means the gift repository lookup and the bean copying are skipped for events that will never be shown.

I will keep a set of blocked uids on the handler, with public methods to block and unblock a uid, to ask whether a uid is blocked, to get a copy of the current set and to clear it. The set belongs to one handler, which is created per room connection. So blocking lasts for that room session and nothing is stored. I deliberately do not write the list into AppSettingsUtils. That would add a saved setting other parts of the program might start to depend on, and the task only asks for hiding during the visit.

Socket events are delivered by ChatSocketManager, probably on its own thread, while blockUser and unblockUser will be called from the UI. So the set is a Collections.synchronizedSet around a HashSet. The read that copies it for getBlockedUsers takes the set's own lock, as that wrapper requires for iteration. add, remove, contains and clear are already synchronized by the wrapper. A concurrent map would also work, but the synchronized wrapper is the simplest thing in the standard library and is more than fast enough for a handful of ids.

Ids are compared as text. The beans are not uniform: onPublicChat, onPrivateChat, onSubRed and onFreeVote pass getFid() straight into RoommsgBean.setFid. onGift instead writes bean.getFid() + "", so its fid is probably numeric there. A private helper that takes the fid as an Object and uses String.valueOf covers both shapes without my having to assume a type for each bean. A numeric fid of 1001 and a blocked "1001" match. Incoming ids are trimmed, and a null or blank uid is ignored by blockUser, unblockUser and isBlocked. Nothing can accidentally block every message with an empty sender. Leading zeros are not normalised, so "01001" would not match 1001. The ids come from the same beans the screen shows, so I do not expect that case.

For public chat and private chat the check is an early return at the top of the callback. For private chat the test is on fid, the sender. A message the local user sends to a blocked user still shows, because its fid is the local user. A public line from someone else addressed to a blocked user also still shows. Only what the blocked person sends is hidden.

onSubRed and onFreeVote already guard with bean != null. I extend that same condition with the sender check. A null bean still shows nothing, as before, and the order of the two checks means the helper never sees a null bean. The red packet line is the one passed to onRoomMessage with true. For a blocked sender it is simply not sent, so the listener gets neither the line nor that flag.

onGift needs the most thought. Today a gift with a nonzero frid and a known item goes to onGiftItem, and then a room message is built either way. I put the sender check before the repository is created, so a blocked sender's gift reaches neither onGiftItem nor onRoomMessage. The alternative would be to keep the gift effect and drop only the chat line. But a viewer who blocks a sender to stop the noise would still see the effects. Blocking the whole event is the easier rule to explain. The check uses bean.getFid() even when frid is zero, where the room message swaps the from and to names. fid is copied unswapped in that branch too, so fid stays the id the line is filed under.

Some callbacks are left alone on purpose. onWelcome builds its line from alias, rid and other badge fields, and none of what it reads is a sender uid. Guessing that rid means the user would be wrong. Broadcasts, headlines, notices, user and fan list updates and live state are system or room events, not one viewer's speech. onVote passes its bean through to the listener untouched, and I do not know its fields well enough to pick a sender id, so it stays as it is. The class header comment and the doc comments on the filtered callbacks now describe the drop, so they stay true.

An example with "1001" blocked: a public chat bean with fid "1001", content "hi" and typeId 123. Today it becomes a RoommsgBean with content formatted from "hi" and typeID "123", passed to onRoomMessage(…, false). With the filter the listener receives nothing. A gift bean with fid 1001, item 3, num 1 and frid 5, where item 3 is known to the repository, today produces onGiftItem followed by onRoomMessage with "*<name>，共1个". With the filter neither call happens and no GiftRepository is created if this is the first gift. The same gift from fid 2002 produces both calls exactly as before.

Another example: blockUser("  1001 ") returns true and stores "1001". A second blockUser("1001") returns false, because the set already holds it. unblockUser("1001") returns true, and the next public line from 1001 appears again. Messages dropped while blocked are not replayed; they are gone. blockUser(null) and blockUser("   ") return false and change nothing.

None of the send methods or the constructor change. ChatSocketManager still builds the handler with the same four arguments. The activity and tests still send messages, gifts, sofa bids and song requests the same way. With an empty set every callback behaves exactly as it does today, so existing screens see no difference until they call blockUser.

A test should pin down several things. First, that a blocked fid suppresses onRoomMessage for public chat, red packet and vote lines, onPrivateMessage for private chat, and both onGiftItem and onRoomMessage for gifts. Second, that other senders in the same room are unaffected. Then that a numeric gift fid matches a string uid, and that whitespace and blank ids behave as described. Finally, that getBlockedUsers returns a copy the caller can change without touching the handler, and that unblockUser and clearBlockedUsers bring messages back.

@@ -5,11 +5,16 @@
  * ChatMessageHandler methods. These either pass the bean straight to the RoomMessageListener or
  * first rebuild it as a RoommsgBean for the room message list. Every send method asks socketClient
  * for its current SocketConnection and writes a command built by SocketUtils. Send failures are
- * printed and dropped.
+ * printed and dropped. Public chat, private chat, red packet, vote and gift events whose sender
+ * id is on this handler's block list are dropped before they reach the listener.
  */
 package cn.v6.sixrooms.socket.message;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.v6.sdk.sixrooms.coop.V6Coop;
 import cn.v6.sixrooms.bean.AuthKeyBean;
@@ -64,6 +69,12 @@
 	private GiftRepository giftRepository;
 	private ChatSocketManager socketClient;
 	/**
+	 * Sender uids whose public and private chat, red packet and vote lines and gifts are dropped.
+	 * Kept for the life of this handler only; socket events read it while the screen changes it,
+	 * so it is synchronized.
+	 */
+	private final Set<String> blockedUids = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * Pieces used to build the red packet and vote lines; for example, a count of 5 gives 送5个红包
 	 * followed by a space.
 	 */
@@ -177,11 +188,72 @@
 	}
 
 	/**
+	 * Hides later messages sent by uid. Surrounding spaces are ignored, and a null or blank uid
+	 * changes nothing. Returns true when the uid was not blocked before.
+	 */
+	public boolean blockUser(String uid) {
+		String key = normalizeUid(uid);
+		if (key == null) {
+			return false;
+		}
+		return blockedUids.add(key);
+	}
+
+	/**
+	 * Shows later messages from uid again; messages dropped while it was blocked are not
+	 * replayed. Returns true when the uid was blocked.
+	 */
+	public boolean unblockUser(String uid) {
+		String key = normalizeUid(uid);
+		if (key == null) {
+			return false;
+		}
+		return blockedUids.remove(key);
+	}
+
+	public boolean isBlocked(String uid) {
+		String key = normalizeUid(uid);
+		return key != null && blockedUids.contains(key);
+	}
+
+	/**
+	 * Returns a copy of the blocked uids; changing it does not affect this handler.
+	 */
+	public Set<String> getBlockedUsers() {
+		synchronized (blockedUids) {
+			return new HashSet<String>(blockedUids);
+		}
+	}
+
+	public void clearBlockedUsers() {
+		blockedUids.clear();
+	}
+
+	/**
+	 * Compares the sender id as text, so a numeric fid of 1001 matches the uid "1001".
+	 */
+	private boolean isBlockedSender(Object fid) {
+		return fid != null && isBlocked(String.valueOf(fid));
+	}
+
+	private static String normalizeUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String key = uid.trim();
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
 	 * Copies the public chat fields into a RoommsgBean, runs the content through
 	 * ChatTextUtils.formatContent, and stores the numeric type id as text, so 123 becomes "123".
+	 * Lines from a blocked sender are dropped.
 	 */
 	@Override
 	public void onPublicChat(PublicChatBean bean) {
+		if (isBlockedSender(bean.getFid())) {
+			return;
+		}
 		RoommsgBean roommsgBean = new RoommsgBean();
 		roommsgBean.setContent(ChatTextUtils.formatContent(bean.getContent()));
 		roommsgBean.setFid(bean.getFid());
@@ -200,10 +272,14 @@
 	/**
 	 * Maps a private message onto RoommsgBean under different names: the recipient name goes to
 	 * to, the recipient id to toid and the recipient room to torid. The content is passed
-	 * unformatted, and the chat mode is always "0".
+	 * unformatted, and the chat mode is always "0". Messages whose sender fid is blocked are
+	 * dropped.
 	 */
 	@Override
 	public void onPrivateChat(PrivateChatBean bean) {
+		if (isBlockedSender(bean.getFid())) {
+			return;
+		}
 		RoommsgBean roommsgBean = new RoommsgBean();
 		roommsgBean.setContent(bean.getContent());
 		roommsgBean.setFid(bean.getFid());
@@ -285,12 +361,12 @@
 	}
 
 	/**
-	 * Nothing is shown for a null bean. For a count of 5 the line reads 送5个红包, and this is the
-	 * only message here that is passed to onRoomMessage with true.
+	 * Nothing is shown for a null bean or a blocked sender. For a count of 5 the line reads
+	 * 送5个红包, and this is the only message here that is passed to onRoomMessage with true.
 	 */
 	@Override
 	public void onSubRed(SubRedBean bean) {
-		if (bean != null) {
+		if (bean != null && !isBlockedSender(bean.getFid())) {
 			RoommsgBean roommsgBean = new RoommsgBean();
 			roommsgBean.setContent(sendPrefix + bean.getContent().getNum()
 					+ redPacketSuffix);
@@ -312,11 +388,11 @@
 	
 	/**
 	 * Same shape as onSubRed but with the vote suffix and false; for example, a count of 3 gives
-	 * 送3张唱战票.
+	 * 送3张唱战票. A blocked sender shows nothing.
 	 */
 	@Override
 	public void onFreeVote(FreeVoteMsgBean bean) {
-		if (bean != null) {
+		if (bean != null && !isBlockedSender(bean.getFid())) {
 			RoommsgBean roommsgBean = new RoommsgBean();
 			roommsgBean.setContent(sendPrefix + bean.getContent().getNum()
 					+ voteSuffix);
@@ -333,10 +409,14 @@
 
 	/**
 	 * Looks up the gift in GiftRepository by item id. An unknown id drops the event, unless it is
-	 * 7570 or 7569, which get an empty GiftItemBean instead.
+	 * 7570 or 7569, which get an empty GiftItemBean instead. A gift from a blocked sender is
+	 * dropped entirely, so neither onGiftItem nor onRoomMessage is called for it.
 	 */
 	@Override
 	public void onGift(GiftBean bean) {
+		if (isBlockedSender(bean.getFid())) {
+			return;
+		}
 		if (giftRepository == null) {
 			giftRepository = new GiftRepository();
 		}
